Cookies can only be switched fully on or fully off through the preference helper. The cookie preference also has a middle setting, stored as 1, that accepts cookies from the visited site and refuses foreign ones. Today it reads back as plain "enabled", and the next enable overwrites it with 0, silently dropping the restriction. Callers should be able to read and choose among all three settings, with unknown numbers logged and not stored. Switching cookies on should keep a stored visited-site-only setting. Otherwise the on/off switch should report and store what it does now.

The cookie preference is a single number, and the present accessors squeeze it into a boolean. getEnableCookies treats 0 and 1 as enabled and everything else as disabled. setEnableCookies writes 0 for true and 2 for false. The value 1, which in Mozilla means that only cookies from the originating site are accepted, can therefore be read as "on" but can never be chosen through these two methods, nor told apart from 0.

The second half of the problem is the loss on write. The comment in setEnableCookies says it outright: a stored 1 reads back as enabled but is replaced by 0 on the next enable. That matters in practice, because the web browser program calls setEnableCookies(true). A profile holding 1 goes back to accepting everything whenever that call runs after the profile is read, though the caller only means to make sure cookies work.

What I want is a typed getter and setter for the three-way choice, with named constants next to the WINDOW_ ones. This class already handles the new-window preference as an integer option with public constants, so a cookie policy in the same shape is familiar to anyone using it. The constants carry the stored numbers 0, 1 and 2 directly, so no translation is needed and existing profiles keep their meaning.

I consider a separate boolean for refusing foreign cookies, and decide against it. Two booleans over one number give four combinations for three states. Asking to refuse foreign cookies while cookies are off would either have to switch them on or be forgotten, and both are surprising. One policy value has no such contradictory combination.

Leaving callers to the generic integer accessors is the other alternative. That would push the preference name and the bare numbers into each caller, and it would hand them exceptions that the typed accessors log instead. It also would not cure the overwrite in setEnableCookies, so the class itself has to change anyway.

For reading, getCookiePolicy returns 0 or 1 unchanged and reports any other number as COOKIES_NONE. That is the same line getEnableCookies draws today, so getEnableCookies can become a comparison of the policy with COOKIES_NONE. A failed read is logged and gives COOKIES_ALL, which keeps the present answer of true when the store throws. Having the classification in one place means the switch and the policy cannot disagree about an odd value.

For enabling, setEnableCookies(true) first asks for the current policy. If it is COOKIES_VISITED_SITE_ONLY, that is written back; in every other case COOKIES_ALL is written. I keep the write unconditional instead of skipping it when cookies are already on, because a failed read also comes back as COOKIES_ALL, and today an enable attempts to store 0 without reading at all. Skipping on that answer could leave the preference unset or still disabled. The cost is one extra log entry when the read fails.

With a stored 1, the present code makes getEnableCookies return true, and setEnableCookies(true) then stores 0. Under the new code the getter still returns true, getCookiePolicy returns 1, and setEnableCookies(true) stores 1 again. With a stored 2, enabling stores 0 both before and after. With a stored 3, getEnableCookies returns false in both versions, getCookiePolicy gives 2, and enabling stores 0 as it does now.

Disabling still writes 2 and reads nothing first. This means that going from 1 to off and then on again ends at 0, because the single number no longer holds the earlier choice. I could remember it in a field, but that memory would vanish with the process and behave differently after a restart, which is harder to explain than the plain rule. A caller that wants the restriction back can set the policy directly.

The policy setter needs a decision about numbers outside the three. Storing them would create a value that the getter then reports as COOKIES_NONE, so the caller would not read back what it wrote. Throwing would be out of step with typed accessors that log their failures. I therefore log the unknown number and leave the store alone. Passing 7 on top of a stored 1, for instance, leaves 1 in place, and the policy still reads as 1.

The preference name would now be needed in three spots, so I give it one private constant shared by the getter, the setter and the switch. The class comment should mention that cookie acceptance is offered both as a switch and as a choice, since the two views share one number. The comments inside both switch methods also have to be rewritten: the one describing the overwrite would become false, and the one about 0 and 1 belongs with the classification in the getter.

A test should use a stand-in or a scratch preference store and pin down the table: 0, 1, 2 and an unknown number such as 3, each with the resulting policy and boolean. It should then check that enabling from 1 stores 1, that enabling from 0, 2 and 3 stores 0, and that disabling from each stores 2. Two failure cases are worth having as well: a store whose read throws should still receive 0 on enable, and setCookiePolicy with an unknown number should write nothing. How easily the store can be replaced in a test still has to be checked, since the helper works on the shared preference object.

@@ -5,7 +5,8 @@
  * static loadPrefs or getCharPref. The preference file is located from the jrex.profile.path and
  * jrex.profile.name system properties, with a fallback search that rewrites those properties. The
  * typed accessors log failures and return fixed defaults, while the generic ones pass exceptions
- * on to the caller.
+ * on to the caller. Cookie acceptance is one stored number, offered both as an on/off switch and
+ * as a choice between all cookies, cookies from the visited site only, and none.
  */
 package com.pelnono.guiutils.mozilla;
 
@@ -19,6 +20,11 @@
     private static PrefHelper instance = null;
     private static JRexPreference prefs = null;
     static Log log = LogFactory.getLog("com.pelnono.guiutils.mozilla");
+
+    /**
+     * The one preference behind both the cookie switch and the cookie policy.
+     */
+    private static final String COOKIE_PREF = "network.cookie.cookieBehavior";
     
     /**
      * Values stored under browser.link.open_newwindow; the popup listener compares the value
@@ -27,6 +33,14 @@
     public static final int WINDOW_EXISTING_TAB = 1;
     public static final int WINDOW_NO_FORCE  = 2;
     public static final int WINDOW_NEW_TAB = 3;
+
+    /**
+     * Cookie policies for getCookiePolicy and setCookiePolicy. These are the numbers stored in the
+     * preference file, so they must keep their values.
+     */
+    public static final int COOKIES_ALL = 0;
+    public static final int COOKIES_VISITED_SITE_ONLY = 1;
+    public static final int COOKIES_NONE = 2;
     
     private PrefHelper() {
         prefs = JRexPreference.getInstance();
@@ -143,27 +157,20 @@
     }
     
     public boolean getEnableCookies() {
-        try {
-            // Values 0 and 1 count as enabled and anything else as disabled; a failed read also
-            // reports enabled.
-            int value = (int)prefs.getIntPref("network.cookie.cookieBehavior");        
-            if ( (value == 0) || (value == 1) )
-                return true;
-            else
-                return false;            
-        } catch (Exception ex) {
-            log.error(ex);
-        }
-        
-        return true;        
+        // Both accepting policies count as enabled; a failed read also reports enabled, because
+        // getCookiePolicy then returns COOKIES_ALL.
+        return getCookiePolicy() != COOKIES_NONE;
     }
     
     public void setEnableCookies(boolean value) {
         try {
-            // Enabling writes 0 and disabling writes 2, so a stored 1 reads back as enabled but is
-            // replaced by 0 on the next enable.
-            int intValue = value ? 0 : 2;
-            prefs.setIntPref("network.cookie.cookieBehavior", intValue);
+            // Disabling writes COOKIES_NONE. Enabling keeps a stored COOKIES_VISITED_SITE_ONLY, so
+            // that restriction is not dropped; any other stored value, or a failed read, leads to
+            // COOKIES_ALL.
+            int policy = COOKIES_NONE;
+            if (value)
+                policy = (getCookiePolicy() == COOKIES_VISITED_SITE_ONLY) ? COOKIES_VISITED_SITE_ONLY : COOKIES_ALL;
+            prefs.setIntPref(COOKIE_PREF, policy);
         } catch (Exception ex) {
             log.error(ex);
         }
@@ -187,6 +194,42 @@
         // A failed read falls back to 2, which equals WINDOW_NO_FORCE.
         return 2;            
     }    
+
+    /**
+     * Returns which cookies are accepted, as one of the COOKIES_ constants. Any stored number
+     * other than 0 and 1 is reported as COOKIES_NONE.
+     */
+    public int getCookiePolicy() {
+        try {
+            int value = (int)prefs.getIntPref(COOKIE_PREF);
+            if ( (value == COOKIES_ALL) || (value == COOKIES_VISITED_SITE_ONLY) )
+                return value;
+            else
+                return COOKIES_NONE;
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+
+        // A failed read reports cookies as fully enabled.
+        return COOKIES_ALL;
+    }
+
+    /**
+     * Stores one of the COOKIES_ constants. Any other number is logged and the stored policy is
+     * left as it is.
+     */
+    public void setCookiePolicy(int policy) {
+        if ( (policy != COOKIES_ALL) && (policy != COOKIES_VISITED_SITE_ONLY) && (policy != COOKIES_NONE) ) {
+            log.error("setCookiePolicy ignoring unknown policy " + policy);
+            return;
+        }
+
+        try {
+            prefs.setIntPref(COOKIE_PREF, policy);
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
 
     public void savePrefs(String fileName) throws Exception {
         prefs.savePrefFile(fileName);
